The disk, network and compression pools are all built with the JDK's default thread factory, so their worker threads show up as anonymous pool-N-thread-M names in thread dumps, profilers and crash traces. It is impossible to tell whether a stuck or busy thread belongs to disk work, network work or compression. Threads from each pool should carry a clear name that says which pool they belong to, and a caller building its own set of executors should be able to choose that name. Scheduling behaviour, ordering and defaults must stay exactly as they are.

Today the three background executors each wrap a pool from the standard factory methods: DiskIoExecutor and NetworkExecutor call Executors.newSingleThreadExecutor(), and CompressExecutor calls Executors.newCachedThreadPool(). None of them passes a ThreadFactory, so every worker comes from the JDK default factory, which names threads "pool-" plus a process-wide pool counter plus "-thread-" plus a per-pool counter. The pool counter depends on how many pools the whole process has created before, so the numbers say nothing about what a thread does.

That matters for this class in particular because its whole job is to split work by kind. The disk executor is the one ChatInfoManager and ChatInfoManager2 hand their cache writes to, and its comment promises that disk tasks run one at a time in submission order. If one of those tasks blocks, every later disk task waits, and the only way to find the blocked thread in a dump is to read its stack. A thread called "app-disk-io-1" would say the same thing at a glance. The cached compression pool is the other obvious case: its comment says it grows with no cap, so a thread dump full of anonymous pool threads is exactly where a runaway compression burst would hide.

The fix rests on the one seam the JDK already gives these factory methods: both newSingleThreadExecutor and newCachedThreadPool have overloads that take a ThreadFactory. I will add a small nested NamedThreadFactory that builds threads called prefix, dash, counter, with the counter held in an AtomicInteger starting at 1 so concurrent thread creation in the cached pool never hands out a duplicate name. Using the overloads keeps every other property of the pools untouched: still one worker for disk and for network, still an unbounded cached pool for compression, still the same queueing.

I considered building ThreadPoolExecutor instances directly so the name could be set alongside everything else, but that would mean restating the core size, keep-alive time and queue type of each pool by hand, which is just a chance to get the semantics subtly different from what the comments describe. Calling the same Executors methods with one extra argument cannot drift.

The factory must not change how threads behave beyond their name. The JDK default factory forces each thread to be non-daemon and to have normal priority, whatever the creating thread had. A plain new Thread inherits both from the thread that calls newThread, and for the cached pool that can be whichever caller happened to trigger pool growth. So the new factory resets daemon to false and priority to Thread.NORM_PRIORITY when they differ, which matches what the default factory does today.

For the option part, each of the three executor classes gets a public constructor taking a thread name prefix, and its no-argument constructor delegates to it with a fixed default: "app-disk-io", "app-network" and "app-compress". The classes currently rely on the implicit public no-argument constructor, and the AppExecutors() constructor calls exactly those, so keeping an explicit public no-argument constructor keeps that line and any outside caller compiling unchanged. Someone assembling a custom set through the four-argument constructor, for example a second disk queue for a separate database, can now give it its own name instead of getting two indistinguishable workers.

The field initialisers move into the constructors because the pool now depends on a constructor argument. The fields stay private final Executor, and the existing doc comments above the disk and compression fields still describe those fields correctly, since they talk about one worker and about unbounded growth, which remain true. The file's header comment gets one more sentence saying the pool threads are named after their pool, since that is now part of what the class supplies.

MainThreadExecutor is left alone: it posts to the main looper and creates no threads, so there is nothing to name. The holder and getInstance are also unchanged; the lazily built default set simply picks up the default prefixes through the no-argument constructors.

To make the difference concrete: today the first disk task on a fresh process runs on a thread named something like "pool-1-thread-1", though if any other pool was created first it might be "pool-3-thread-1", and the network worker gets the next pool number. With the change, the first disk task runs on "app-disk-io-1" and the first network task on "app-network-1" regardless of what other pools exist. For compression, submitting two long jobs at once today yields two threads sharing one pool number with suffixes thread-1 and thread-2; afterwards they are "app-compress-1" and "app-compress-2".

There are a couple of edge cases worth thinking through. The single-thread executor replaces its worker if a task throws, and the cached pool retires idle threads after its keep-alive and creates fresh ones later. In both cases the factory is asked for another thread, and because the counter only ever increments, the replacement gets a new number, such as "app-disk-io-2". That is deliberate: a changing suffix on the disk queue is a useful hint that a task has crashed its worker. Numbers are never reused, and an AtomicInteger will not realistically wrap in an app's lifetime.

A null prefix would produce names starting with "null", which is harmless, but the parameter is marked @NonNull like the existing execute arguments, so tools flag it. An empty prefix gives names like "-1", also harmless. I will not add validation beyond that, since nothing in this class validates its other arguments either.

A test should pin down that a task submitted to a default DiskIoExecutor sees Thread.currentThread().getName() equal to "app-disk-io-1", that a DiskIoExecutor built with a custom prefix uses that prefix, and that two overlapping jobs on CompressExecutor run on threads named with the compression prefix and distinct suffixes. It should also check that worker threads are non-daemon with normal priority even when the submitting thread is a daemon with raised priority, and that disk tasks still run strictly in submission order.

@@ -2,6 +2,7 @@
  * Supplies app-wide executors: single-thread queues for disk and network work, a cached pool for
  * compression and one that posts to the Android main looper. getInstance returns a lazily built
  * default set, while the four-argument constructor wraps whatever executors the caller supplies.
+ * Pool threads are named after their pool so they can be told apart in thread dumps and traces.
  */
 package app.chat.message.convert;
 
@@ -12,6 +13,8 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Global executor pools for the whole application.
@@ -83,7 +86,18 @@
          * One worker thread, so disk tasks run one at a time in submission order and never
          * overlap.
          */
-        private final Executor executor = Executors.newSingleThreadExecutor();
+        private final Executor executor;
+
+        public DiskIoExecutor() {
+            this("app-disk-io");
+        }
+
+        /**
+         * Names the worker thread with the given prefix followed by a running number.
+         */
+        public DiskIoExecutor(@NonNull String threadNamePrefix) {
+            executor = Executors.newSingleThreadExecutor(new NamedThreadFactory(threadNamePrefix));
+        }
 
         @Override
         public void execute(@NonNull Runnable command) {
@@ -93,7 +107,18 @@
 
     public static class NetworkExecutor implements Executor
     {
-        private final Executor executor = Executors.newSingleThreadExecutor();
+        private final Executor executor;
+
+        public NetworkExecutor() {
+            this("app-network");
+        }
+
+        /**
+         * Names the worker thread with the given prefix followed by a running number.
+         */
+        public NetworkExecutor(@NonNull String threadNamePrefix) {
+            executor = Executors.newSingleThreadExecutor(new NamedThreadFactory(threadNamePrefix));
+        }
 
         @Override
         public void execute(@NonNull Runnable command) {
@@ -107,11 +132,48 @@
          * Reuses idle threads and adds new ones on demand, so compression jobs run in parallel
          * with no cap on thread count.
          */
-        private final Executor executor = Executors.newCachedThreadPool();
+        private final Executor executor;
+
+        public CompressExecutor() {
+            this("app-compress");
+        }
+
+        /**
+         * Names each pool thread with the given prefix followed by a running number.
+         */
+        public CompressExecutor(@NonNull String threadNamePrefix) {
+            executor = Executors.newCachedThreadPool(new NamedThreadFactory(threadNamePrefix));
+        }
 
         @Override
         public void execute(@NonNull Runnable command) {
             executor.execute(command);
+        }
+    }
+
+    public static class NamedThreadFactory implements ThreadFactory
+    {
+        /**
+         * Names threads "prefix-N" with N counting up from 1 and never reused, and keeps them
+         * non-daemon at normal priority like the default factory does.
+         */
+        private final String namePrefix;
+        private final AtomicInteger threadNumber = new AtomicInteger(1);
+
+        public NamedThreadFactory(@NonNull String namePrefix) {
+            this.namePrefix = namePrefix;
+        }
+
+        @Override
+        public Thread newThread(@NonNull Runnable runnable) {
+            Thread thread = new Thread(runnable, namePrefix + "-" + threadNumber.getAndIncrement());
+            if (thread.isDaemon()) {
+                thread.setDaemon(false);
+            }
+            if (thread.getPriority() != Thread.NORM_PRIORITY) {
+                thread.setPriority(Thread.NORM_PRIORITY);
+            }
+            return thread;
         }
     }
 
